The generator test only covers a table where some rows belong to the exported city 3118601. Nothing checks what happens when no row matches: a regression that prints inserts for other cities, or stray insert elements, in that case would go unnoticed. Add a case where the only row belongs to another city and require that no insert element is printed.

The single test, geraUmInsertPorLinhaDaConsulta, recreates msaf_dfe.dfe_nat_operacao_municipio and inserts three rows, two for city 3118601 and one for 3550308. It writes the properties file under C:\Msaf and captures what ScriptGenerator.main prints. It then checks that exactly two insert elements appear, that escaping and ordering are right, and that 3550308 never shows up. The filter is therefore only exercised alongside rows that pass it. If the generator fell back to exporting everything when its filtered query came back empty, or printed a partial insert element with no values, nothing would catch it.

I want a second test method in which the table holds only the 3550308 row and the captured output contains no "<insert " at all. With the present three rows, the output has two insert elements and no 3550308. With the new single row ('3550308', 'outra'), the correct output has zero insert elements. The check also covers the existing "!contains(\"3550308\")" idea, but for a case where there is nothing else to print. I check for the bare "<insert " prefix rather than the full tag with schemaName and tableName. That way a malformed or differently attributed element also fails the test. Passing the captured output as the assertion message keeps failures readable, as in the first test.

One option is to pull the setup and cleanup into shared helpers. That would rewrite most of the existing test for one extra case. The current test is deliberately self-contained, with its own connection, finally block and cleanup comments. So the new method repeats the same shape: create the schema, drop and recreate the table, write the same instalador.properties, swap System.out, run main, then restore stdout, delete C:\Msaf and drop the table in finally. The single row goes in through a plain Statement insert, because there is no null or escaping concern that would need the PreparedStatement.

Both tests use the same folder and table, so they must not leak into each other. Each one drops and recreates the table at the start. Each one removes the folder and drops the table in finally, even when an assertion fails. JUnit runs them sequentially by default, so the shared names are fine. Stdout is restored in finally, so a failure in one test does not swallow the other's output. If ScriptGenerator threw on an empty result, the test would surface that as an error, which is also worth knowing.

The header comment at the top of the file speaks of "the test" in the singular and one finally block. With two test methods that becomes false. I update it to say each test sets up the table and properties, to mention that the no-match case is checked, and to say that each finally block does the cleanup.

@@ -1,8 +1,9 @@
 /*
- * Runs ScriptGenerator.main against the local PostgreSQL database. The test creates and fills a
+ * Runs ScriptGenerator.main against the local PostgreSQL database. Each test creates and fills a
  * table, then writes the instalador.properties that the generator reads under the folder C:\Msaf.
- * It checks the Liquibase-style insert elements the generator prints to System.out. The finally
- * block restores stdout, deletes the folder and drops the table.
+ * It checks the Liquibase-style insert elements the generator prints to System.out, including that
+ * none are printed when no row has the exported city. Each finally block restores stdout, deletes
+ * the folder and drops the table.
  */
 package br.com.ixrovan.install.util;
 
@@ -79,4 +80,36 @@
 			}
 		}
 	}
+
+	@Test
+	void naoGeraInsertSemLinhasDaCidade() throws Exception {
+		// Same setup as above, but the only row belongs to a city that must not be exported.
+		File dir = new File("C:\\Msaf");
+		PrintStream original = System.out;
+		try (Connection conn = DriverManager.getConnection(URL, "ixrovan", "ixrovan")) {
+			try (Statement st = conn.createStatement()) {
+				st.execute("create schema if not exists msaf_dfe");
+				st.execute("drop table if exists msaf_dfe.dfe_nat_operacao_municipio");
+				st.execute("create table msaf_dfe.dfe_nat_operacao_municipio (nat_oper_municipio int, cidade varchar(7), descricao varchar(20))");
+				st.execute("insert into msaf_dfe.dfe_nat_operacao_municipio values (3, '3550308', 'outra')");
+			}
+			FileUtils.writeStringToFile(new File(dir, "instalador/instalador.properties"),
+					"tipo_bd=2\nservidor_bd=localhost\nporta_bd=5432\nnome_bd=ixrovan_dfe\nusuario_bd=ixrovan\nsenha_bd=ixrovan\n", "UTF-8");
+
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(saida, true, "UTF-8"));
+			ScriptGenerator.main();
+			String inserts = saida.toString("UTF-8");
+
+			// No row matches the city, so not a single insert element may be printed.
+			assertTrue(!inserts.contains("<insert "), inserts);
+			assertTrue(!inserts.contains("3550308"), inserts);
+		} finally {
+			System.setOut(original);
+			FileUtils.deleteDirectory(dir);
+			try (Connection conn = DriverManager.getConnection(URL, "ixrovan", "ixrovan"); Statement st = conn.createStatement()) {
+				st.execute("drop table if exists msaf_dfe.dfe_nat_operacao_municipio");
+			}
+		}
+	}
 }
